Keep a running test intact when its screen is recreated, for example on rotation. Today the answer list is rebuilt from scratch, so selections and bookmarks are lost, the position is not kept, and the countdown starts again at its full length. A student can lose their work or gain time without meaning to.

A recreated test should show the same question with the same answers, and the time that has really passed should count. If time ran out meanwhile, the time-over prompt should appear again. A submitted test must not start counting again. A freshly opened test behaves as it does now.

The attempt's state lives in the wrong object. The answer records are in listQuestion, an ArrayList created with the fragment, and the position is count, a plain field that starts at 0. When the activity is recreated, the framework builds a new FragmentQuestionTest and both begin empty. The fragment's arguments survive, so the loader runs again and everything looks normal, except that the student's work is gone.

Even without a new instance, the rebuild does the damage. prepareQuestionList starts with listQuestion.clear() and then creates a new ResultTestQuestion with flag = false for every entry of totalQuestionList. Any second run of the loader therefore wipes the answers, whichever object holds them, so moving the list is not enough. The method also has to recognise records that already exist.

The clock has the same flaw. initTimer cancels the old timer and starts a TestCountDownTimer with exactly the millis it is given, and the loader passes a full length, such as timeInterval times 60 times 1000. Nothing remembers when the attempt began. For a timed test this is arguably the worse half, because turning the device hands out extra time.

I want one small holder for the attempt, and a ViewModel scoped to this fragment fits. The fragment already gets TestQuestionViewModel through ViewModelProvider(this), so the pattern is in place. Its lifetime is right too: it survives recreation and is cleared when the fragment is left for good, so opening another test starts with an empty attempt. It needs nothing injected, so a plain class with a no-argument constructor is enough.

The alternative is onSaveInstanceState, which would also cover the process being killed. It requires every answer record to go into a Bundle, and I would have to check that ResultTestQuestion and the question it carries can be serialized. Saving only the index and the clock would be worse than nothing, since the student would come back to less time and no answers. I keep to recreation within a living process and say so in the holder's comment.

For the records, I let listQuestion become a view onto the holder's list. The child that shows a question probably writes its selection into the record it gets from questionEach, and that record is now the held object itself, so nothing has to be copied back. The name stays, so code in the fragment that reads listQuestion needs no change, and questionEach keeps its signature.

When prepareQuestionList runs, I match by question id instead of trusting the order. Each question takes its earlier record if there is one and gets a fresh record otherwise. The current index follows the id of the question that was on screen. If the loader ever delivers the questions in another order, answers still sit with their own questions. On a first run there are no earlier records, so every question gets the same fresh record as now, and count stays whatever the loader has set, because I restore it only when records existed beforehand.

The position has a natural place to be recorded: showQuestion, which every move goes through. Its guard needs care, though. The empty-list check currently doubles as a check that loading is done, and a resumed attempt has records before the loader has built the menu adapter. Since setCurrentIndex is called on a lateinit adapter, I check its initialization as well.

For the clock, the holder stores the moment the time runs out, measured with SystemClock.elapsedRealtime. That clock keeps going while the device sleeps and does not jump when someone changes the system time. Whether the attempt is being resumed is decided once in onCreateView, before anything is loaded, not inside initTimer. The loader has more than one initTimer call, and if a single run reached two of them, the last one should still win on a fresh test, as it does now.

Take a 30-minute test left on index 3 after 20 minutes and then rotated. At present initTimer receives 1,800,000 and the timer runs for all of it, the records are new, and the new fragment's count no longer holds 3. With the change, the same call finds an attempt whose clock is already running and starts the timer with about 600,000 milliseconds. prepareQuestionList returns the earlier records and sets count back to 3.

Now suppose the same test is recreated 31 minutes after it began. The remaining time is about minus 60,000. CountDownTimer finishes inside start for zero or less, which could be before prepareQuestionList has run, so a resumed timer gets at least 1,000 milliseconds. The time-over prompt then appears a second later, where today the student would get another 30 minutes. A fresh test still passes its millis through unchanged, including 0.

That prompt now returns on purpose, so the earlier one must not linger. dialogTimeOver only holds its dialog in a local variable, and nothing takes it down when the view goes. I keep a reference, dismiss it in onDestroyView, and dismiss any earlier one before showing the next. The prompt itself stays non-cancelable, and OK still submits.

A successful submit cancels the timer, but a rebuilt view would run the loader and start it again behind the success message. I mark the attempt as submitted in the success branch, and initTimer returns after its cancel when it finds that mark. A failed submit leaves the mark unset, so the countdown and the answers carry on.

Tests should pin down the holder first: matching an empty attempt gives one unflagged record per question and index 0. Matching again returns the same record objects, also when the questions arrive reordered, with the index following its question. On the fragment, a recreate with ActivityScenario should keep an answer, a bookmark and the position, show less time than the full length, and bring back the time-over prompt once the limit has passed. One thing to check there is the restored child question, since it may ask for its record before loading is done; setting count and the records in onCreateView is meant to give it the right one.

@@ -2,7 +2,9 @@
  * Runs a timed test screen. The arguments carry a test id and an encrypted QuestionTestResponse.
  * QuestionInfoLoader decrypts the response and fills totalQuestionList, totalQuestion and
  * timeInterval, starts a TestCountDownTimer through initTimer, and then calls prepareQuestionList,
- * which builds one answer record per question and shows the first. count is the shared current
+ * which matches one answer record to each question and shows the current one. The records, the
+ * current index and the end of the time limit are kept in TestAttemptViewModel, so an attempt goes
+ * on where it was when the screen is recreated. count is the shared current
  * index, which the navigation buttons, the question menu and questionEach all read or move. A
  * submit from the submit sheet, from the quit sheet's save button or from the time-over dialog
  * calls prepareSubmitList off the main thread and then submitTest, whose result arrives in
@@ -12,12 +14,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alsanor.nameonline.MainActivity
@@ -44,6 +48,68 @@
 private const val TAG = "FragmentQuestionTest"
 
 /**
+ * Shortest time, in milliseconds, that the timer of a resumed attempt is given. CountDownTimer
+ * finishes inside start for zero or less, which could be before prepareQuestionList has run.
+ */
+private const val MIN_RESUME_MILLIS = 1000L
+
+/**
+ * One attempt at a test: the answers, the question on screen and the clock. It is scoped to the
+ * FragmentQuestionTest that runs the attempt, so it survives a recreated screen and is gone once
+ * the test is left. It does not outlive the process.
+ */
+class TestAttemptViewModel : ViewModel() {
+
+    /**
+     * One answer record per question, in question order. The records are changed in place while
+     * the test is answered, so this list always holds the latest answers and bookmarks.
+     */
+    val records = ArrayList<ResultTestQuestion>()
+
+    /** Zero-based index in records of the question shown last. */
+    var currentIndex = 0
+
+    /** True once the answers have been accepted; the clock is not started again after that. */
+    var submitted = false
+
+    /**
+     * The elapsedRealtime at which the time limit ends, or null before the clock is started. That
+     * clock also runs while the device sleeps and ignores changes of the system time.
+     */
+    private var endsAt: Long? = null
+
+    val clockStarted: Boolean
+        get() = endsAt != null
+
+    fun startClock(millis: Long) {
+        endsAt = SystemClock.elapsedRealtime() + millis
+    }
+
+    /** Time left in milliseconds; negative when the limit has passed, 0 without a clock. */
+    fun remainingMillis(): Long {
+        val end = endsAt ?: return 0L
+        return end - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings records in line with questions. A question that already has a record keeps it, with
+     * its answer and bookmark; any other question gets a fresh one. currentIndex follows the
+     * question it pointed at, and falls back to the first.
+     */
+    fun matchRecords(questions: List<TestQuestions>) {
+        val kept = records.associateBy { it.questionId }
+        val currentId = records.getOrNull(currentIndex)?.questionId
+        val matched = questions.map { question ->
+            kept[question.id]
+                ?: ResultTestQuestion(questionId = question.id, flag = false, question = question)
+        }
+        records.clear()
+        records.addAll(matched)
+        currentIndex = matched.indexOfFirst { it.questionId == currentId }.coerceAtLeast(0)
+    }
+}
+
+/**
  * The timed test: one question at a time in a FragmentQuestionEach child, the question menu, the
  * countdown, and the submit, time-over and quit dialogs.
  */
@@ -58,6 +124,20 @@
     @Inject
     lateinit var sharedPreference: SharedPreference
     private lateinit var viewModel: TestQuestionViewModel
+    /**
+     * The state that has to outlive this fragment instance; set in onCreateView before anything
+     * is loaded.
+     */
+    private lateinit var attempt: TestAttemptViewModel
+    /**
+     * True when the clock of the attempt was already running as this view was created, so
+     * initTimer has to continue it instead of starting a new one.
+     */
+    private var resuming = false
+    /**
+     * The time-over dialog shown last, kept so it can be taken down together with the view.
+     */
+    private var timeOverDialog: Dialog? = null
     private lateinit var adapterQuestionMenu: AdapterQuestionMenu
     /**
      * Null until initTimer runs; kept so the running timer can be cancelled on restart, on a
@@ -68,7 +148,8 @@
 
     /**
      * Zero-based index of the question on screen; the buttons keep it between 0 and totalQuestion
-     * - 1, and menu clicks and the loader set it directly.
+     * - 1, and menu clicks and the loader set it directly. When an attempt is resumed it is set
+     * back to the question that was on screen.
      */
     var count = 0
     val totalQuestionList = ArrayList<TestQuestions>()
@@ -79,10 +160,12 @@
      */
     var timeInterval = 0
     /**
-     * One answer record per entry of totalQuestionList, in the same order, rebuilt by
-     * prepareQuestionList; the menu adapter is given this list.
-     */
-    private val listQuestion = ArrayList<ResultTestQuestion>()
+     * One answer record per entry of totalQuestionList, in the same order, brought up to date by
+     * prepareQuestionList; the menu adapter is given this list. It belongs to the attempt, so the
+     * answers in it outlive this fragment instance.
+     */
+    private val listQuestion: ArrayList<ResultTestQuestion>
+        get() = attempt.records
 
     /** The answer record of the question at count. */
     val questionEach: ResultTestQuestion
@@ -97,6 +180,13 @@
         (activity as MainActivity).showBottomNav(false)
         (activity as MainActivity).hideToolbar(Constants.QUESTION_FRAG)
         viewModel = ViewModelProvider(this)[TestQuestionViewModel::class.java]
+        attempt = ViewModelProvider(this)[TestAttemptViewModel::class.java]
+        // Decided once per view, before the loader runs: a clock that is already running belongs
+        // to an earlier view of the same attempt.
+        resuming = attempt.clockStarted
+        // A restored question child may ask for its record before loading is done, so count points
+        // at the right one from the start. For a new attempt this is 0.
+        count = attempt.currentIndex
 
         initButton()
         observeSubmit()
@@ -147,7 +237,18 @@
     fun initTimer(millis: Long) {
         // Cancelling first keeps only one timer ticking if the loader runs again.
         testTimer?.cancel()
-        testTimer = TestCountDownTimer(millis, this)
+        // A submitted attempt has nothing left to time; the view may still be rebuilt behind the
+        // success dialog.
+        if (attempt.submitted) return
+        val timerMillis = if (resuming) {
+            // The loader always passes the full length, but the limit kept running while the
+            // screen was recreated. If it has passed, the time-over dialog follows shortly.
+            attempt.remainingMillis().coerceAtLeast(MIN_RESUME_MILLIS)
+        } else {
+            attempt.startClock(millis)
+            millis
+        }
+        testTimer = TestCountDownTimer(timerMillis, this)
         testTimer?.start()
     }
 
@@ -156,10 +257,11 @@
     }
 
     fun prepareQuestionList() {
-        listQuestion.clear()
-        for (question in totalQuestionList) {
-            listQuestion.add(ResultTestQuestion(questionId = question.id, flag = false, question = question))
-        }
+        // Records that exist before matching come from an earlier view of this attempt. Only then
+        // is count moved; otherwise it stays as the loader has set it.
+        val hasEarlierRecords = listQuestion.isNotEmpty()
+        attempt.matchRecords(totalQuestionList)
+        if (hasEarlierRecords) count = attempt.currentIndex
         // The adapter is created only here, so showQuestion and the menu refresh depend on this
         // method having run.
         adapterQuestionMenu = AdapterQuestionMenu(requireContext(), count, listQuestion, this)
@@ -169,9 +271,11 @@
     }
 
     private fun showQuestion() {
-        // An empty list means nothing is loaded yet; the check also keeps questionEach from
-        // indexing an empty list.
-        if (listQuestion.isEmpty()) return
+        // Without the adapter nothing is loaded yet, even though a resumed attempt already has its
+        // records; the second check keeps questionEach from indexing an empty list.
+        if (!this::adapterQuestionMenu.isInitialized || listQuestion.isEmpty()) return
+        // Every move ends up here, so the attempt always knows which question is on screen.
+        attempt.currentIndex = count
         // A fresh child replaces the old one each time, and the menu then marks count as the
         // current item.
         childFragmentManager.beginTransaction().replace(R.id.fragment, FragmentQuestionEach()).commit()
@@ -241,6 +345,9 @@
         // submits.
         dialog.setCancelable(false)
         dialogBinding.dialogOk.setOnClickListener { ResubmitDialogSubmit(this, dialog).perform() }
+        // A resumed attempt can run out of time again, so an earlier dialog makes way for this one.
+        timeOverDialog?.dismiss()
+        timeOverDialog = dialog
         dialog.show()
     }
 
@@ -265,6 +372,9 @@
                     // Stopping the timer here keeps the time-over dialog from appearing after a
                     // successful submit.
                     testTimer?.cancel()
+                    // The mark keeps initTimer from starting the clock again if the view is rebuilt
+                    // while the success dialog is open.
+                    attempt.submitted = true
                     (activity as MainActivity).hideProgress()
                     Log.d(TAG, "observeSubmit: ${it.data}")
                     val dialogBinding = DialogPostSuccessBinding.inflate(LayoutInflater.from(requireContext()))
@@ -287,6 +397,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity, not on this view, so it has to be taken down here. The
+        // resumed timer shows it again if the view is rebuilt.
+        timeOverDialog?.dismiss()
+        timeOverDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Stops the timer before the fragment is destroyed, so no further ticks or finish call
         // reach it.
